Voice input shows nothing in the search field until the recognizer has finished. The user speaks with no sign of what is being heard, and only sees text once the session ends. The field should fill in as the user speaks, then settle on the final result.

Today `bindEditText` builds the recognition intent with only a free-form language model and the "zh-CN" language. It never asks for interim hypotheses, and `onPartialResults` is an empty override. The only time the bound `EditText` changes is in `onResults`, which writes `texts.get(0)` and moves the cursor to the end. For a spoken phrase such as a place name, the field stays as it was for the whole utterance and then jumps to the finished text. The user gets no feedback that the microphone is hearing them beyond the selected button.

The platform already supports this. Setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true makes the recognizer call `onPartialResults` with a bundle under the same `SpeechRecognizer.RESULTS_RECOGNITION` key. So I add that one extra to the intent and fill in `onPartialResults` to match `onResults`: take the first entry, set it as the text and move the selection to the end. It does not call `cancel()`, because the session is still running. I read `editText` directly rather than capturing it. A partial callback that arrives after `cancel()` then finds `editText` null and writes nothing, which is the same protection the existing comment in `cancel` describes. The Javadoc that says the remaining callbacks are unused becomes false, so I reword it to except `onPartialResults`.

Some edge cases. Some recognizers ignore the extra and never send partials; they behave exactly as today. If a session sends partials and then ends in `onError`, the field keeps the last interim text, because `onError` still only calls `cancel()` and does not touch the text. I accept that, since that text is what the user actually said. If `onResults` arrives with an empty list, the field likewise keeps the last partial instead of the original text. A test should check three things: a partial bundle `["南京"]` sets the field to "南京" while the button stays selected; a later final `["南京站"]` replaces it; and a partial delivered after `cancel()` leaves the field alone.

For example, for the spoken phrase "南京站", the current code keeps the previous field text until `onResults` delivers "南京站". With the change the field shows, for instance, "南京" during speech and then "南京站" when the final result arrives.

@@ -54,6 +54,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		// Interim hypotheses are requested so the field can follow the user while they speak.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		button.setSelected(true);
 		recognizer.startListening(intent);
 	}
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * The remaining listener callbacks are not used.
+	 * The remaining listener callbacks, apart from onPartialResults, are not used.
 	 */
 	@Override
 	public void onReadyForSpeech(Bundle params) {
@@ -123,6 +125,13 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Interim text is shown while the session is still running; onResults later replaces it
+		// with the final match. After cancel editText is null, so a late partial writes nothing.
+		if (editText != null && texts != null && !texts.isEmpty()) {
+			editText.setText(texts.get(0));
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	@Override
